Every failed request on the demo page writes only a bare number into the text view, so "12" after a click cannot be traced to the request that produced it. Recommends, detail, search, follow, login and logout all look the same when they fail. A failure should name the request it came from, together with its error code. A detail or search result that the page cannot use should also be reported in the text view rather than crashing the handler or leaving the view unchanged: a missing bulletin from the detail request, or a missing or empty search result.

The activity is a test bench. Each button fires one module request with fixed arguments, and whatever comes back is written into a single text view through `setText`. The six module requests (`requestRecommends`, `bulletinDetail`, `searchInRecommendPage`, `followBulletin`, `login`, `logout`) each come with their own anonymous `ModuleCallback.ErrorCallback`. All six bodies are the same: `setText(String.format("%d", errorCode))`. The comment in the first one says so directly. Error code 12 shows as "12".

The weakness follows from that. The text view is shared, so its contents are only useful if they say where they came from. Suppose a user presses login and then follow. If one of them fails, the view shows a number that could belong to either. Success messages already name their source: login writes "login" and logout writes "logout". The error path is the one that loses context, and on a page whose purpose is exercising these calls, the error path is what people look at most.

I also want one rendering of an error instead of six copies of it. The copies are what let the missing context spread, because each handler is written without knowing what it reports. My approach is a small private method that takes the name of the request and returns an `ErrorCallback`. Its `onError` formats the name and the code into one line. Each call site then passes something like `errorCallback("login")` where it currently builds the anonymous class inline. The method lives beside `setText` near the bottom of the class and writes through it, so a null view is still skipped.

The code suggests another option: keep the six anonymous classes and change only the format string in each, giving each its own prefix. That would name the request, but it keeps six places that must stay in step. The next person who adds a button would copy one of them and probably forget to change the label. With one method, the label is the only thing a caller supplies, and the format is defined once. The method's parameter has to be `final` because the anonymous class captures it. I keep `String.format` with `%d` for the code, as today, and put `%s` before it for the name. I use the module method names as labels because they are exactly what a developer would search for.

Take two examples. Login fails with code 12: today the view shows "12", afterwards it shows "login failed, error code 12". Search fails with code 3: today the view shows "3", afterwards it shows "searchInRecommendPage failed, error code 3". Success paths do not change. Login still shows "login", logout still shows "logout", and recommends and follow still write nothing when they succeed.

The second gap is on the success side, in the two handlers that read their result. The detail handler calls `data.toString()` directly. If the module ever hands back a null bulletin, that line throws inside the callback instead of telling the user anything. The search handler starts with `data.size()`. A null list fails the same way. An empty list passes through the loop without a word, so the user cannot tell "nothing found" apart from "nothing happened". Both are results the page cannot show. Reporting them in the same view, worded the same way as the errors, fits the purpose of the change.

For detail, I check `data` first and write "bulletinDetail returned no bulletin" before returning. The `toString` path stays as it is for a real bulletin. For search, I check for null or empty before the loop and write "searchInRecommendPage returned no results". A non-empty list still goes through the existing part-by-part walk, unchanged. That walk still shows nothing when it finishes, and I am not adding a success display there, because that would be a different feature. Whether the module can actually deliver null is probably decided in the module itself and still has to be checked. Either way, the guard costs nothing when the data is present.

There is a related risk inside the search loop that I am deliberately leaving alone. A part whose `data` is null would still fail on `bulletins.data.size()`. Handling that means deciding what a half-broken assembled result should look like on the page. That is a separate question, and this task does not ask for it, so the task text covers only a missing or empty list as a whole.

Comments need to stay accurate. Above the recommends request, the comment says a failure writes "the error code" to the view. It will now write the failed request's name together with the code, so I reword it. The comment inside that handler, which describes the decimal format, moves into the new method's doc comment along with an example of the full message. Above the follow request, the comment says only an error writes to the view, as with button 1. That is still true, so it stays. The class-level description of results and error codes going into one text view also remains correct.

Nothing outside the class depends on these handlers. The only known outside use builds the activity through Robolectric with `setup()`, and that runs `onCreate` along with the later lifecycle steps, none of which click a button. The listeners are attached the same way as before, just with a different error callback object. The view lookup and the null-safe `setText` are unchanged, so setup behaves exactly as it does now. No public name changes, and the new method is private.

A test should pin down the exact error text, because that text is now the contract the page offers. Ideally a test stubs the user module so that login reports an error. It then clicks the login button and checks that the text view reads "login failed, error code 12" rather than "12". A second case would make the detail request succeed with null and check for "bulletinDetail returned no bulletin". A third would make search succeed with an empty list and check for "searchInRecommendPage returned no results". Stubbing probably has to go through the business manager's singleton, which the test would need to be able to replace.

One edge to keep in mind: these callbacks may arrive off the main thread, depending on the module. That is true today as well and the change does not affect it. Every write still goes through the same `setText` on the same view, so threading behaviour is unchanged.

@@ -40,19 +40,13 @@
 		button1.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v){
-				// A successful result is ignored here; only a failure writes something, the error
-				// code, to the text view.
+				// A successful result is ignored here; only a failure writes something, the name
+				// of the failed request and its error code, to the text view.
 				BusinessManager.getInstance().bulletinModule().requestRecommends(new ModuleCallback.BulletinListCallback(){
 					public void onSuccess(List<BulletinInfo> bulletins) {
 						
 					}
-				}, new ModuleCallback.ErrorCallback(){
-					public void onError(int errorCode){
-						// The error code is written as a decimal string, for example errorCode 12
-						// shows "12".
-						setText(String.format("%d", errorCode));
-					}
-				});
+				}, errorCallback("requestRecommends"));
 			}
 		});
 		
@@ -64,14 +58,14 @@
 
 					@Override
 					public void onSuccess(BulletinInfo data) {
+						if(data == null){
+							setText("bulletinDetail returned no bulletin");
+							return;
+						}
 						setText(data.toString());
 					}
 					
-				}, new ModuleCallback.ErrorCallback(){
-					public void onError(int errorCode){
-						setText(String.format("%d", errorCode));
-					}
-				});
+				}, errorCallback("bulletinDetail"));
 			}
 		});
 		
@@ -84,6 +78,11 @@
 
 					@Override
 					public void onSuccess(List<AssembleInfo> data) {
+						
+						if(data == null || data.isEmpty()){
+							setText("searchInRecommendPage returned no results");
+							return;
+						}
 						
 						//处理业务逻辑
 	                    for (int i = 0; i < data.size(); i++) {
@@ -102,11 +101,7 @@
 	                        }
 	                    }
 	                }
-				}, new ModuleCallback.ErrorCallback(){
-					public void onError(int errorCode){
-						setText(String.format("%d", errorCode));
-					}
-				});
+				}, errorCallback("searchInRecommendPage"));
 			
 			}
 		});
@@ -123,11 +118,7 @@
 						
 					}
 					
-				}, new ModuleCallback.ErrorCallback(){
-					public void onError(int errorCode){
-						setText(String.format("%d", errorCode));
-					}
-				});
+				}, errorCallback("followBulletin"));
 			}
 		});
 		
@@ -147,11 +138,7 @@
 						
 					}
 					
-				}, new ModuleCallback.ErrorCallback(){
-					public void onError(int errorCode){
-						setText(String.format("%d", errorCode));
-					}
-				});
+				}, errorCallback("login"));
 			}
 		});
 		
@@ -167,11 +154,7 @@
 						
 					}
 					
-				}, new ModuleCallback.ErrorCallback(){
-					public void onError(int errorCode){
-						setText(String.format("%d", errorCode));
-					}
-				});
+				}, errorCallback("logout"));
 			}
 		});
 		
@@ -210,6 +193,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Builds the error callback used by the module requests above. The text view names the failed
+	 * request next to its error code, for example action "login" with errorCode 12 shows
+	 * "login failed, error code 12", so failures from different buttons can be told apart.
+	 */
+	private ModuleCallback.ErrorCallback errorCallback(final String action){
+		return new ModuleCallback.ErrorCallback(){
+			public void onError(int errorCode){
+				setText(String.format("%s failed, error code %d", action, errorCode));
+			}
+		};
+	}
 	
 	/**
 	 * Every handler above writes through here, so a null text view skips the write instead of
